The handler that receives the pinged server list does everything inline in one long invoke body: it sorts, marks the checked flag through a hand-rolled position counter with an overflow check that no real list can reach, and writes the preferences with the file name and key as bare literals. The steps are hard to read apart, and the "first entry only" rule hides behind counter arithmetic. Please reshape the handler so each step reads on its own. Sort order, checked flags, the stored JSON, the preference name and key, and the selection of the first server must all stay exactly as they are.

Today invoke does three separate jobs in one run of statements before it launches the selection coroutine. It sorts the incoming list with CollectionsKt.sortedWith, using AppUtils.compareBy over the ping-time getter and then the title getter. It walks the sorted list with an int index, a next variable and an index < 0 check that throws ArithmeticException("Index overflow has happened."). Then it serialises the list with Gson and writes it through a SharedPreferences editor, with "sp_rocket" and "server_list" typed inline.

The awkward part is the marking loop. Its only purpose is to call setChecked(true) on the first element and setChecked(false) on every other one. To do that it keeps a counter, copies it into next, guards the counter against wrapping past Integer.MAX_VALUE, and compares it with zero. The overflow guard is there only because a counter exists. A list cannot have that many elements in practice, so the branch is dead. Still, a reader has to reason through it before seeing that the rule is simply "first one wins". A boolean that starts true and is cleared after the first element states that rule directly and has no arithmetic that could overflow, so the guard and its message go away along with the counter.

I want each step to become a small private static method: sortByPingThenTitle, markOnlyFirstChecked and saveServerList. invoke then reads as a short sequence of those calls followed by the existing launch. I considered keeping everything inline and only swapping the counter for a flag. That would leave the persistence details in the middle of the control flow, and the header comment already describes the handler as sort, mark, save, select. Naming the steps makes the code match that description. The helpers can be static because none of them touches model. Only the launch needs the view model scope, and that call stays in invoke unchanged.

The preference file name and key move into two private constants, PREFERENCES_NAME and SERVER_LIST_KEY, holding the same strings "sp_rocket" and "server_list". Saved data depends on those values, so they must not change by a character. Giving them names keeps them from drifting if another read or write ever appears in this class. They are private, so nothing outside depends on the new names. The public model field and the constructor stay as they are, so HomeViewModel, which builds the handler with CheckedServersHandler(model), compiles and behaves the same.

Order matters and has to be kept. The save still happens after marking and before the launch, so a later load sees the same order and checked flags that the selector acts on. The header comment depends on this. saveServerList receives the sorted list, not the original one, which matches today's toJson(sorted). The comment on the launch still holds: the list passed to FirstServerSelector is the sorted one, and an empty list still reaches it as before. I am not adding an emptiness check, because that would change behaviour and is not the point here.

Here is an example. Take three servers: A with ping 50, B with ping 20 titled "Beta", and C with ping 20 titled "Alpha". Sorting by ping and then title gives C, B, A. The current loop sets index 0 → true, 1 → false, 2 → false. The new loop sets first = true for C and false for B and A. Both versions save the JSON array in the order C, B, A with checked true, false, false, and the selector receives the same list. For an empty list, both versions run the loop zero times, save "[]" under "server_list", and launch the selector exactly as before.

The only observable difference is that the unreachable ArithmeticException is gone. No caller can trigger it, because it needs more than Integer.MAX_VALUE iterations.

A test should feed in unsorted servers with ties on ping. It should assert the resulting order and that exactly the first element has checked == true, including when that element was checked == false on input and a later one was checked == true. It should also read back "server_list" from "sp_rocket" and compare it with Gson's serialisation of the sorted list. A single-element list and an empty list round out the cases.

@@ -40,34 +40,42 @@
     public Object invoke(Object value) {
         List servers = (List) value;
         Intrinsics.checkNotNullParameter(servers, "servers");
-        // Sorted fastest first by ping time, ties broken by title.
-        List sorted = CollectionsKt.sortedWith(servers, AppUtils.compareBy(unnamed.ServerFieldGetter.PING_TIME_GETTER, unnamed.ServerFieldGetter.TITLE_GETTER));
-        // The index counts positions; position 0 gets checked set to true and every later server
-        // gets it set to false, so exactly one server is checked in a non-empty list.
-        int index = 0;
-
-        for (Object e : sorted) {
-            int next = index + 1;
-            // Guards against the counter wrapping past Integer.MAX_VALUE on a list too long to
-            // index.
-            if (index < 0) {
-                throw new ArithmeticException("Index overflow has happened.");
-            }
-
-            ((Server) e).setChecked(index == 0);
-            index = next;
-        }
-
-        String json = (new Gson()).toJson(sorted);
-        SharedPreferences preferences = Core.INSTANCE.a().getSharedPreferences("sp_rocket", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString("server_list", json);
-        editor.apply();
+        List sorted = sortByPingThenTitle(servers);
+        markOnlyFirstChecked(sorted);
+        saveServerList(sorted);
         // The selection runs in the model's scope on the main dispatcher; the sorted list must
         // hold at least one server, since the selector reads element 0.
         BuildersKt.launch(ViewModelKt.getViewModelScope(this.model), Dispatchers.getMain(), CoroutineStart.DEFAULT, new FirstServerSelector(this.model, sorted, null));
         return Unit.INSTANCE;
     }
 
+    // Sorted fastest first by ping time, ties broken by title.
+    private static List sortByPingThenTitle(List servers) {
+        return CollectionsKt.sortedWith(servers, AppUtils.compareBy(unnamed.ServerFieldGetter.PING_TIME_GETTER, unnamed.ServerFieldGetter.TITLE_GETTER));
+    }
+
+    // The first server gets checked set to true and every later server gets it set to false, so
+    // exactly one server is checked in a non-empty list.
+    private static void markOnlyFirstChecked(List servers) {
+        boolean first = true;
+
+        for (Object e : servers) {
+            ((Server) e).setChecked(first);
+            first = false;
+        }
+    }
+
+    // Stores the list as JSON under SERVER_LIST_KEY in PREFERENCES_NAME, keeping the given order.
+    private static void saveServerList(List servers) {
+        String json = (new Gson()).toJson(servers);
+        SharedPreferences preferences = Core.INSTANCE.a().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString(SERVER_LIST_KEY, json);
+        editor.apply();
+    }
+
+    private static final String PREFERENCES_NAME = "sp_rocket";
+    private static final String SERVER_LIST_KEY = "server_list";
+
     public final HomeViewModel model;
 }
